Shift-clicking in the main shop screen does nothing. Inside the chest area that is intended, but it also applies to the player's own inventory below the shop. A player who shift-clicks a stack in the main inventory expects it to jump to the hotbar, and a hotbar stack to jump back up, as in the normal inventory screen. Today the item stays put, which feels broken. Shift-clicks on player slots should move stacks between the main inventory and the hotbar, merging into matching stacks first. Shop icons must never be moved, and items must never land in the shop area.

The menu is built from three groups of slots. The constructor adds 45 locked shop slots in five rows of nine. It then adds the 27 main inventory slots, which become menu indices 45 to 71, and finally the nine hotbar slots at indices 72 to 80. `clicked` catches every index in the range `0 <= slotIndex < ShopMenu.MENU_SIZE` and returns without calling `super`. Every other index, including negative ones, goes to `super.clicked`. This means a shift-click on a player slot reaches the vanilla handling, and vanilla handling delegates the actual move to `quickMoveStack`. That method currently returns `ItemStack.EMPTY` unconditionally, and its own comment says shift-clicks move nothing in either direction.

That explains the symptom. The restriction makes sense for the shop icons, but it also disables shift-click for the player's own inventory, where nothing needs protecting. A player can still drag items between the hotbar and the main inventory, so the restriction protects nothing. It only removes a convenience everyone expects.

I want `quickMoveStack` to behave like the player's own inventory screen. A stack in the main inventory moves to the hotbar, and a stack in the hotbar moves to the main inventory. Nothing ever targets indices 0 to 44. I don't want the vanilla chest behaviour, where player items go into the chest part. Here the chest part holds icons that are probably refused by `LockedShopSlot` anyway, and sending items there would at best do nothing. At worst it could let a real item sit in the shop container.

The range arithmetic is now needed in two places, the constructor and `quickMoveStack`. So I give the boundaries names. `SHOP_ROWS` is 5 and `COLUMNS` is 9. `MAIN_INVENTORY_START` is their product, 45. `HOTBAR_START` adds three rows of nine, giving 72, and `HOTBAR_END` adds one more row, giving 81. 81 is both the exclusive end of the hotbar and the total slot count. The shop loop's row bound uses `SHOP_ROWS`, so the first player index cannot drift away from the number of shop rows. I keep the constants private because nothing outside needs them.

I considered deriving the start of the player range from `ShopMenu.MENU_SIZE`, since `clicked` already uses it. The constructor, however, adds exactly five rows of nine shop slots whatever that constant says. The index of the first player slot follows from the constructor, so the constants describe what the constructor builds. `clicked` keeps using `ShopMenu.MENU_SIZE`. Its comment says the shop indices must match what `ShopMenu.open` fills, and changing that check is not part of this task.

The new `quickMoveStack` first refuses anything outside `MAIN_INVENTORY_START <= slotIndex < HOTBAR_END` by returning `EMPTY`. Shop slots should never get here, because `clicked` returns early for them. Still, the method is an override that other vanilla code paths could call, and a guard that costs two comparisons makes it impossible to pull an icon into the inventory through this route. The same guard covers any index past the end of the menu.

Next it fetches the slot from `this.slots` and returns `EMPTY` if the slot holds nothing. Otherwise it copies the current stack before moving anything. `moveItemStackTo` mutates the stack in place, shrinking it by what it managed to place. So the copy is the only record of what the slot held before.

The direction depends on which side of `HOTBAR_START` the index lies. Indices below it are main inventory and target the range from `HOTBAR_START` to `HOTBAR_END`. Indices from `HOTBAR_START` up are hotbar and target `MAIN_INVENTORY_START` to `HOTBAR_START`. Both calls pass `false` for the reverse flag, so they fill the target range from its first slot onward. The end bound of `moveItemStackTo` is exclusive, which is why `HOTBAR_END` (81) and `HOTBAR_START` (72) serve directly as end values.

If `moveItemStackTo` reports that nothing moved, the method returns `EMPTY` and leaves the slot alone. Otherwise it clears the source slot with `slot.set(ItemStack.EMPTY)` if the stack was used up, or calls `slot.setChanged()` if part of it remains. It then returns the pre-move copy. This return contract matters. The vanilla click handling probably keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. A partial move therefore triggers one more call. On that call nothing fits, `moveItemStackTo` returns false, the method returns `EMPTY`, and the loop stops. Returning `EMPTY` whenever nothing moved is what keeps that loop finite.

Here is an example. A player has 64 cobblestone in hotbar slot 0, which is menu index 72, and an empty main inventory. Today the shift-click reaches `super.clicked`, `quickMoveStack` returns `EMPTY`, and the cobblestone stays at 72. With the new code the index is at least 72, so the target is 45 to 71. `moveItemStackTo` finds no matching stack, then puts all 64 into the first empty slot, 45. The source stack is now empty, so slot 72 is set to `EMPTY` and a copy of the 64 cobblestone is returned.

A second example covers merging. Main inventory index 50 holds 20 dirt, hotbar index 73 holds 60 dirt, and the rest of the hotbar is empty. The merge pass tops up index 73 to 64, using 4 dirt. The empty-slot pass then puts the remaining 16 into index 72, the first empty hotbar slot. Index 50 ends up empty. Under the present code both stacks would stay exactly as they were. If instead the whole hotbar were full of other items, nothing would fit, the method would return `EMPTY`, and the 20 dirt would stay at index 50.

Several things around the method have to follow. The file's header comment and the class Javadoc both state the old behaviour, and the header claims shift-click moving does nothing, which would become false. Both now describe the main inventory to hotbar exchange and that shop slots take no part in it. The comment above `super.clicked` in `clicked` now also notes that shift-clicks on player slots reach `quickMoveStack` through that call. I leave `clicked`'s early return for the shop range, `stillValid`, the slot positions and the constructor signature untouched, so `ShopMenu`'s call that builds this menu with a container id, the player inventory, the shop container and the player keeps compiling and behaving the same.

`moveItemStackTo`, `this.slots`, `Slot.hasItem`, `Slot.getItem`, `Slot.set` and `Slot.setChanged` all belong to the container API the class already extends and uses, so no new import is needed. `Slot` and `ItemStack` are already imported.

A test should open the menu with a filled hotbar slot and an empty main inventory, then call `quickMoveStack` on index 72. It should check that the stack lands at index 45 and that 72 is empty. A second case should cover partial merging into an existing stack, with the leftover going to the first empty slot, as in the dirt example. Two more cases should pin down the refusals. One calls the method with a shop index such as 22 and checks that it returns `EMPTY` without touching the icon. The other uses a full target range and checks that the method returns `EMPTY` with the source unchanged, so the repeated-call loop cannot spin.

@@ -2,8 +2,9 @@
  * Builds a server-side 9x5 chest menu. The top 45 slots are locked icon slots backed by the shop
  * container, followed by the player's 27 main inventory slots and 9 hotbar slots. A click in the
  * shop area is mapped from its slot index to a shop category, and a match opens that category's
- * menu at page 0. Clicks elsewhere go through the normal container handling. Shift-click moving
- * does nothing, and stillValid always returns true.
+ * menu at page 0. Clicks elsewhere go through the normal container handling. Shift-clicking an
+ * item in the player's main inventory moves it into the hotbar and vice versa, while the shop
+ * slots never take part in shift-click moving. stillValid always returns true.
  */
 package com.example.shop.gui;
 
@@ -21,9 +22,25 @@
 
 /**
  * Main shop screen as a 9x5 chest: menu slots 0-44 hold the category icons placed by ShopMenu.open,
- * slots 45-80 are the player's own inventory.
+ * slots 45-80 are the player's own inventory. Shift-clicks move stacks between the main inventory
+ * (45-71) and the hotbar (72-80), like in the player's own inventory screen.
  */
 public class ShopChestMenu extends AbstractContainerMenu {
+
+    /** Number of chest rows holding shop icons. */
+    private static final int SHOP_ROWS = 5;
+
+    /** Number of columns in every row, shop and player alike. */
+    private static final int COLUMNS = 9;
+
+    /** First menu index after the shop icons, the top-left slot of the player's main inventory. */
+    private static final int MAIN_INVENTORY_START = SHOP_ROWS * COLUMNS;
+
+    /** First menu index of the hotbar, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + 3 * COLUMNS;
+
+    /** Exclusive end of the hotbar range and total number of slots in the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
 
     /**
      * Category menus are opened for this stored player, not for the clicking entity passed to
@@ -41,7 +58,7 @@
 
         this.player = player;
 
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < SHOP_ROWS; row++) {
             for (int column = 0; column < 9; column++) {
                 // Slots are numbered row-major. For example, row 2, column 4 gives 4 + 2*9 = 22,
                 // the TOOLS slot, drawn at x 8 + 4*18 = 80 and y 18 + 2*18 = 54.
@@ -117,7 +134,8 @@
         }
 
         // Indices at or above ShopMenu.MENU_SIZE, and negative indices such as clicks outside the
-        // window, get vanilla handling, so the player's own inventory still works.
+        // window, get vanilla handling, so the player's own inventory still works. Shift-clicks on
+        // player slots reach quickMoveStack through this call.
         super.clicked(
                 slotIndex,
                 buttonNum,
@@ -128,8 +146,44 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Returning EMPTY makes shift-clicks move nothing in either direction.
-        return ItemStack.EMPTY;
+        // Shop slots never reach this point through clicked, but they, and any index outside the
+        // menu, are refused here too so that icons can never be moved into the inventory.
+        if (slotIndex < MAIN_INVENTORY_START || slotIndex >= HOTBAR_END) {
+            return ItemStack.EMPTY;
+        }
+
+        Slot slot = this.slots.get(slotIndex);
+
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack slotStack = slot.getItem();
+        ItemStack originalStack = slotStack.copy();
+
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. The
+        // shop range 0-44 is never a target, so icon slots cannot receive items.
+        boolean moved;
+
+        if (slotIndex < HOTBAR_START) {
+            moved = this.moveItemStackTo(slotStack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = this.moveItemStackTo(slotStack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        }
+
+        if (!moved) {
+            // Nothing fit anywhere in the target range, so the stack stays where it is.
+            return ItemStack.EMPTY;
+        }
+
+        if (slotStack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        // Returning the stack as it was before the move tells the caller that something moved.
+        return originalStack;
     }
 
     @Override
